Entering or leaving long-click mode on one album redraws every visible tile in the grid, although only the tile with the rename and delete icons looks different. Renaming an album does the same, a pull-to-refresh redraws everything before any new data has arrived, and a loaded list is announced to the grid twice. With many covers on screen this is wasted binding work. Please limit each redraw to the tiles that really change, and draw a newly loaded list once. What is selected, shown and cleared must stay as it is; a short change animation on the affected tile is fine.

The grid treats each of these small state changes as if the whole data set were new. A long press on a normal album stores its index with setLongClickPosition and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible tile is bound again, and binding a tile probably means setting a title and starting a cover load. The only thing that differs is which tile carries the action icons.

The same pair of calls appears in notifyLongClickItem, in onRefresh, in the tap handler of the guide tip and at the end of updateAlbum. These are interactive moments: a press, a tap, a closing dialog, a swipe. They are where extra binding is most likely to be felt, and none of them alters more than two tiles.

setAlbumList has a different form of the same waste. It clears mAlbumList and calls notifyDataSetChanged, then, when there are albums, adds them and calls it again. Both calls happen in one method, so the empty state is not something the user needs to see in between. One call after the list has reached its final content says the same thing.

For the mode changes I want one method that moves the long-click index and works out which tiles that affects. It reads the old index, returns if nothing changes, stores the new one, and asks for a redraw of the old and the new tile. Asking only for the new tile would be a bug: a long press on a second album while the first is still selected would leave the first one's icons on screen.

Take ten albums, no header, index 2 in long-click mode, and a long press on index 5. Today the index becomes 5 and the whole grid is invalidated. With the new method the index also becomes 5, but only adapter positions 2 and 5 are marked as changed. With a header the data index and the adapter position differ by one, so the same press marks positions 3 and 6. That shift has to sit next to the notify call, otherwise the wrong neighbour is redrawn.

Leaving the mode is the same operation with -1 as the target. From index 5 without a header, only position 5 is redrawn; -1 does not correspond to a tile and has to be ignored, and so does an index at or past the end of the list. I put that range check in the method that redraws a single tile, so both the old and the new index go through it. notifyLongClickItem keeps its own check before it acts, so an index outside the list is still left alone there, exactly as now.

updateAlbum needs a little more care, because two independent things happen. The entry with the matching id is replaced, and the long-click mode is cleared. Usually both concern the same tile, but nothing in the method guarantees it: the mode may already have been cleared, or may sit on another index. So the replaced index gets its own redraw right after mAlbumList.set, and clearing the mode redraws whatever tile had the icons. If both are the same tile it is announced twice, which RecyclerView folds into one rebind. If no id matches, only the mode tile is redrawn, which is right because no album changed.

onRefresh has a consequence worth stating. At present it redraws the grid even when nothing is selected, right after asking for fresh data. Afterwards, with the index at -1, it redraws nothing at that point, and the grid is redrawn when setAlbumList delivers the result. The containing fragment calls onRefresh and the three-argument refreshData directly, and both keep their signatures; a caller of onRefresh still gets a reload and a cleared selection. I see no reason for anyone to depend on the early redraw, since the content it shows is the old content.

In setAlbumList the order matters in two ways. The notification must come after addAll, so the adapter never reports a count that the announcement does not cover, and it must come before the guide check, because the guide probably works on the rows of the new list. A null or empty result must still be announced, so the call cannot live inside the branch that adds albums. For three albums the present lines notify twice, with sizes 0 and 3; the new lines notify once with size 3. For null both notify once with size 0.

I considered going further and using insert and remove notifications where albums are added or deleted. I leave those alone. The click callbacks are handed a position, and if the adapter captures it while binding, tiles after a removed one would keep stale indexes unless they were bound again too. The item decoration may also depend on position. A full redraw is the honest choice when indexes shift, while a mode change or a rename shifts none.

Single-item changes do bring one visible difference. RecyclerView's default animator cross-fades a changed item, whereas a full invalidation swaps it without animation. That is a brief effect on the one or two tiles that change, and I prefer it to switching animations off for the whole list. What still has to be checked is that the adapter derives the icons purely from the long-click index of the row being bound; if another tile dimmed itself in that mode, it would need a redraw as well.

A test should register an observer on the adapter and pin down the reported ranges: moving from 2 to 5 reports exactly those two rows, with and without a header; pressing the selected row again reports nothing; refreshing with no selection reports nothing until the list arrives. It should also check that a rename reports the replaced row and leaves the index at -1, and that setAlbumList reports one full change for null, for an empty list and for a filled one.

@@ -204,8 +204,7 @@
                     // Only normal albums enter long-click mode; default and other categories
                     // ignore long-press.
                     if (mAlbumList.get(position).getCategory() == IS_NORMAL_ALBUM) {
-                        mAlbumDisplayAdapter.setLongClickPosition(position);
-                        mAlbumDisplayAdapter.notifyDataSetChanged();
+                        changeLongClickPosition(position);
                     }
                 }
             }
@@ -295,14 +294,16 @@
      */
     @Override
     public void setAlbumList(ArrayList<Album> pAlbumList) {
-        // Clears and redraws before adding, so a null or empty result leaves an empty grid with
-        // only the footer visible.
+        // Swaps the whole content first and redraws once afterwards. A null or empty result is
+        // announced too, so it leaves an empty grid with only the footer visible.
         mAlbumDisplayAdapter.setIsShowFooterView(true);
         mAlbumList.clear();
+        boolean hasAlbums = pAlbumList != null && pAlbumList.size() > 0;
+        if (hasAlbums) {
+            mAlbumList.addAll(pAlbumList);
+        }
         mAlbumDisplayAdapter.notifyDataSetChanged();
-        if (pAlbumList != null && pAlbumList.size() > 0) {
-            mAlbumList.addAll(pAlbumList);
-            mAlbumDisplayAdapter.notifyDataSetChanged();
+        if (hasAlbums) {
             // The guide path runs only while the default-guide flag is still true (it defaults to
             // true) and the owner is a group or the current user.
             if (isShowDefaultAlbumGuide() && ("OWNER_TYPE_GROUP".equals(mOwnerType)
@@ -401,8 +402,7 @@
                                     public void click() {
                                         saveNormalAlbumGuideInfo(false);
                                         mHighLightNormalAlbum.remove();
-                                        mAlbumDisplayAdapter.setLongClickPosition(-1);
-                                        mAlbumDisplayAdapter.notifyDataSetChanged();
+                                        changeLongClickPosition(-1);
                                     }
                                 });
                         if (isAdded()) {
@@ -462,11 +462,13 @@
             for (int i = 0; i < count; i++) {
                 if (pAlbum.getAlbumId().equals(mAlbumList.get(i).getAlbumId())) {
                     mAlbumList.set(i, pAlbum);
+                    // The replaced album is not necessarily the one in long-click mode, so its
+                    // row is redrawn on its own account.
+                    notifyAlbumItemChanged(i);
                     break;
                 }
             }
-            mAlbumDisplayAdapter.setLongClickPosition(-1);
-            mAlbumDisplayAdapter.notifyDataSetChanged();
+            changeLongClickPosition(-1);
         }
         // The edit dialog does not auto-dismiss, so it stays open until this success callback; on
         // failure setEditAlbumErrTip shows the message inside it instead.
@@ -522,8 +524,38 @@
         // cost nothing.
         int pos = mAlbumDisplayAdapter.getLongClickPosition();
         if (pos >= 0 && pos < mAlbumList.size()) {
-            mAlbumDisplayAdapter.setLongClickPosition(-1);
-            mAlbumDisplayAdapter.notifyDataSetChanged();
+            changeLongClickPosition(-1);
+        }
+    }
+
+    /**
+     * Moves long-click mode to the given data index, or leaves the mode when it is -1. Only the
+     * row that loses the action icons and the row that gains them are redrawn; all other rows
+     * keep their current binding.
+     */
+    private void changeLongClickPosition(int newPosition) {
+        int oldPosition = mAlbumDisplayAdapter.getLongClickPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mAlbumDisplayAdapter.setLongClickPosition(newPosition);
+        notifyAlbumItemChanged(oldPosition);
+        notifyAlbumItemChanged(newPosition);
+    }
+
+    /**
+     * Redraws the single row that shows the given data index. Indexes without a row, such as -1
+     * or one past the end of the list, are ignored.
+     */
+    private void notifyAlbumItemChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mAlbumList.size()) {
+            return;
+        }
+        // A header takes adapter position 0 and shifts every album down by one.
+        if (mAlbumDisplayAdapter.hasHeadView()) {
+            mAlbumDisplayAdapter.notifyItemChanged(dataPosition + 1);
+        } else {
+            mAlbumDisplayAdapter.notifyItemChanged(dataPosition);
         }
     }
 
@@ -533,9 +565,9 @@
         // long-click state is dropped.
         refreshData();
         //滑动刷新后清除长按状态
+        // The full redraw is left to setAlbumList, which runs when the new data arrives.
         if (mAlbumDisplayAdapter != null) {
-            mAlbumDisplayAdapter.setLongClickPosition(-1);
-            mAlbumDisplayAdapter.notifyDataSetChanged();
+            changeLongClickPosition(-1);
         }
     }
 
